Every batch in the order dish list is always fully expanded. On an order with several batches, staff have to scroll past dishes they have already dealt with to reach the batch they care about. Let a screen opt in to folding: tapping a batch's header hides its dishes, and tapping it again brings them back. A folded batch should say how many dishes are hidden, the selected dish must never disappear, and folds should survive a configuration change. Screens that do not opt in should keep the behaviour they have today.

Inside the `OrderFullRemarkLazyColumn` content, each batch contributes one header item, and then `items` runs over `batch.dishes` with no condition. The number of rows is therefore fixed by the data, and nothing in `OrderDishBatchList` lets a user shorten it. A long first batch pushes every later header down, even when only the later batch matters.

The fold has to live in this composable, because it is what turns a batch into rows. A caller could pass batches with some dishes removed, but it would then need to learn about taps on a header that this function composes itself, and the header would receive an altered `batch`. Keeping the fold here means that `OrderDishBatchHeader` still gets the complete batch, and only the dish rows are filtered.

I make folding opt-in through `collapsibleBatches`, which defaults to false and comes after `modifier`. Placing it last matters because positional arguments that callers already pass keep their meaning. With the default, `collapsed` is false for every batch, `dishes` is `batch.dishes` itself, the hidden count is 0, and the header gets no click handler. The header does gain a plain `Column` around it in both modes, which avoids having two copies of the header call.

For state, I keep a set of folded header keys in `rememberSaveable`. The key is the existing string `"${batch.id}_header"`, which already identifies the header item, so the fold follows the batch when the list is reordered or a new batch arrives. A set of strings can also be saved without a custom saver. Remembering a flag inside each header item would not work as well, because the decision is needed outside the item, where the number of dish rows is computed.

The selected dish needs care. If folding hid it, the user would lose sight of the dish they are working on. The card currently decides its highlight inline: `dish.selected` when `selectedDishId` is null, otherwise a comparison of ids. The filter must use exactly the same rule, or a highlighted card could vanish while an unhighlighted one stays. I therefore move that expression into one private function, which both the filter and `OrderListCard` call.

Take batch `b1` with dishes `d1`, `d2` and `d3`, batch `b2` with dish `d4`, and `selectedDishId` equal to `d2`. Today the batches always produce six items: two headers and four cards. With folding enabled and `b1` folded, they produce four: `b1_header`, `d2`, `b2_header` and `d4`, and the first header shows "已收起 2 道菜". If `selectedDishId` is null and no dish has `selected` set, folding `b1` leaves three items and the text counts 3.

The count goes inside the header item, not in a row of its own. A separate row would need another key, and dish ids already have to stay clear of the header keys. The text appears only when something is really hidden, so an empty batch, or one whose only dish is selected, shows no misleading count of 0. In those cases a tap still records the fold, and it takes effect if an unselected dish is added later.

Two interactions remain. `interactionEnabled` controls approval and the cards, whereas folding changes only what is displayed, so I leave folding available when that flag is false. The header probably contains its own approval control. A clickable child handles its own tap before the surrounding `Column` does, so approving should not fold the batch, but this still has to be checked against the real header. The clock value continues to be read inside the header item, so the filtering does not depend on the one-second tick.

A UI test should pin down that a header tap does nothing when `collapsibleBatches` is left at its default. With it enabled, the test should check that one tap hides the unselected dishes and shows the right count, and that a second tap restores them all in order. The selected dish deserves two cases, one driven by `selectedDishId` and one by `dish.selected` with a null id. A last case should restore saved state and find the same batch still folded while the other stays open.

@@ -2,17 +2,27 @@
  * Renders order dishes grouped by batch inside OrderFullRemarkLazyColumn, adding one header item
  * per batch followed by one item per dish. A clock value that refreshes every second goes to each
  * header. Card clicks go through an updated-state reference, so a new onDishClick reaches existing
- * cards without recreating their lambdas.
+ * cards without recreating their lambdas. Callers can let users fold a batch by tapping its header;
+ * a folded batch shows only its selected dishes and the number of hidden ones.
  */
 package com.selvero.xyxpos.pos.order
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.pos.bean.order.OrderDishBatchUiState
 import com.selvero.xyxpos.pos.bean.order.OrderDishUiState
@@ -34,9 +44,13 @@
     interactionEnabled: Boolean = true,
     selectedDishId: String? = null,
     remark: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 为 true 时，点按批次头部可收起或展开该批次
+    collapsibleBatches: Boolean = false
 ) {
     val latestDishClick by rememberUpdatedState(onDishClick)
+    // Header keys of the folded batches, saved so that folds survive a configuration change.
+    var collapsedBatchKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The loop ends only when the composable leaves composition and the producer coroutine is
     // cancelled; the time is set at once, then again after each delay.
     val nowMillis by produceState(initialValue = System.currentTimeMillis()) {
@@ -51,11 +65,37 @@
         modifier = modifier.fillMaxWidth()
     ) {
         batches.forEach { batch ->
-            item(key = "${batch.id}_header", contentType = "order_batch_header") {
-                OrderDishBatchHeader(batch = batch, nowMillis = nowMillis, canApprove = interactionEnabled)
+            val headerKey = "${batch.id}_header"
+            val collapsed = collapsibleBatches && headerKey in collapsedBatchKeys
+            // A selected dish stays on screen even when its batch is folded.
+            val dishes = if (collapsed) {
+                batch.dishes.filter { it.isShownSelected(selectedDishId) }
+            } else {
+                batch.dishes
+            }
+            val hiddenDishCount = batch.dishes.size - dishes.size
+
+            item(key = headerKey, contentType = "order_batch_header") {
+                val foldModifier = if (collapsibleBatches) {
+                    Modifier.fillMaxWidth().clickable(onClickLabel = if (collapsed) "展开" else "收起") {
+                        collapsedBatchKeys =
+                            if (collapsed) collapsedBatchKeys - headerKey else collapsedBatchKeys + headerKey
+                    }
+                } else {
+                    Modifier
+                }
+                Column(modifier = foldModifier) {
+                    OrderDishBatchHeader(batch = batch, nowMillis = nowMillis, canApprove = interactionEnabled)
+                    if (hiddenDishCount > 0) {
+                        BasicText(
+                            text = "已收起 $hiddenDishCount 道菜",
+                            modifier = Modifier.padding(horizontal = 24.sdp(), vertical = 8.sdp()),
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                }
             }
 
-            val dishes = batch.dishes
             // Dish ids are used as lazy-list keys, so they must be unique across all batches and
             // must not equal any header key.
             items(
@@ -71,10 +111,15 @@
                     dish = dish,
                     onClick = cardOnClick,
                     active = interactionEnabled,
-                    // 未指定选中菜品时沿用菜品自身的选中状态
-                    selected = if (selectedDishId == null) dish.selected else dish.id == selectedDishId
+                    selected = dish.isShownSelected(selectedDishId)
                 )
             }
         }
     }
 }
+
+/**
+ * 未指定选中菜品时沿用菜品自身的选中状态。
+ */
+private fun OrderDishUiState.isShownSelected(selectedDishId: String?): Boolean =
+    if (selectedDishId == null) selected else id == selectedDishId
